The survey instance business key and the list of its field names are written out separately, each naming the same six fields in the same order. Adding, dropping or reordering a key field means changing both by hand, and a mismatch would only show up at runtime. The key fields should be defined once, so the key text and the name list always agree.

Today getSurveyInstanceBusinessKey builds the key with one long concatenation. It names CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_CURSO, CD_ALUNO and CD_DOCENTE in turn and puts a colon between each name and its value, with commas between the pairs. getSurveyInstanceBusinessKeyIDs names the same six constants again. It joins them with commas and splits the result to get a list. The class header even warns that a change to one needs the same change in the other. This is exactly the kind of duplication that drifts: a seventh field added to the key but not to the ID list, or a swapped order, would give keys whose parts no longer line up with the names the rest of the system probably uses to read them.

I want one private static helper that returns the ordered array of key field names, and both methods should build from it. The key method loops over that array and writes each name, a colon and businessClass.getAttributeAsString of that name, with a comma before every pair but the first. The ID method simply wraps the array with Arrays.asList. I build the array on each call from the public constants instead of storing it in a static field. The constants are public and not final, so reading them at call time keeps exactly the present behaviour. The join-and-split round trip also goes away; it only worked because no name contains a comma.

The results must not change. With cd_lectivo 201920, cd_duracao 2, cd_discip 101, cd_curso 9, cd_aluno 42 and cd_docente 7, both the old and the new code give "cd_lectivo:201920,cd_duracao:2,cd_discip:101,cd_curso:9,cd_aluno:42,cd_docente:7". The ID list is [cd_lectivo, cd_duracao, cd_discip, cd_curso, cd_aluno, cd_docente] in both versions, and it is still a fixed-size list. A null attribute value still shows as the text null, because StringBuilder.append of a null String writes "null", just as concatenation does. A null businessClass still fails on the first attribute read.

The header comment has to change, because the warning about keeping two places in step stops being true. A test should check that the key's pairs, split on commas and colons, have exactly the names from getSurveyInstanceBusinessKeyIDs in order, and compare the key against the example string above.

@@ -3,8 +3,8 @@
  * its rows from an AlunosInscricoesRegenciaDataSet created for the current profile account. Each
  * row, seen as an IBeanAttributes, gets a business key of six name:value pairs and business data
  * built from its cd_cur_dis and institution attributes. Five of the key names are paired with
- * themselves as the attribute match. The key text and getSurveyInstanceBusinessKeyIDs list the
- * same six names in the same order, so a change to one needs the same change in the other.
+ * themselves as the attribute match. The key text and getSurveyInstanceBusinessKeyIDs both take
+ * the six names, in the same order, from one private list, so a key field is changed there once.
  */
 package pt.bratevex.comquest.business.implementations.siges.generators;
 
@@ -71,19 +71,27 @@
 		// With cd_lectivo 201920, cd_duracao 2, cd_discip 101, cd_curso 9, cd_aluno 42 and
 		// cd_docente 7 this gives
 		// "cd_lectivo:201920,cd_duracao:2,cd_discip:101,cd_curso:9,cd_aluno:42,cd_docente:7".
-		return 	CD_LECTIVO + ":" + businessClass.getAttributeAsString(CD_LECTIVO) + "," + 
-				CD_DURACAO + ":" + businessClass.getAttributeAsString(CD_DURACAO) + "," + 
-				CD_DISCIP + ":" + businessClass.getAttributeAsString(CD_DISCIP) + "," + 
-				CD_CURSO + ":" + businessClass.getAttributeAsString(CD_CURSO) + "," +
-				CD_ALUNO + ":" + businessClass.getAttributeAsString(CD_ALUNO) + "," +
-				CD_DOCENTE + ":" + businessClass.getAttributeAsString(CD_DOCENTE);
+		StringBuilder key = new StringBuilder();
+		
+		for (String id : businessKeyFieldNames()) {
+			if (key.length() > 0) {
+				key.append(",");
+			}
+			key.append(id).append(":").append(businessClass.getAttributeAsString(id));
+		}
+		
+		return key.toString();
 	}
 
 	@Override
 	public List<String> getSurveyInstanceBusinessKeyIDs() {
-		// Joining the names with commas and splitting again yields the six names in key order;
-		// Arrays.asList returns a fixed-size list.
-		return Arrays.asList((CD_LECTIVO + "," + CD_DURACAO + "," + CD_DISCIP + "," + CD_CURSO + ","+ CD_ALUNO + "," + CD_DOCENTE).split(","));
+		// The six names in key order; Arrays.asList returns a fixed-size list.
+		return Arrays.asList(businessKeyFieldNames());
+	}
+
+	private static String[] businessKeyFieldNames() {
+		// The single ordered definition of the key fields, read from the constants on each call.
+		return new String[] { CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_CURSO, CD_ALUNO, CD_DOCENTE };
 	}
 
 	@Override
